The singleton lifecycle in Middleware is not safe when several threads use it, or when an old instance is released late. Two threads calling initialize at the same time can each build their own MiddlewareImp, and both end up holding the camera and the native resources. isReady can throw NullPointerException if another thread releases between the null check and the ready call. Calling release on an instance that has already been replaced clears the newer instance. The next initialize then builds a third one while the second is still alive. Creating, checking and clearing the shared instance should give one consistent answer on every thread.

The class keeps its only live instance in the static field middleware. Four pieces of code touch that field. initialize(MiddlewareConfig) checks it for null, builds a MiddlewareImp, and assigns it. getInstance returns it directly. isReady reads it twice, once for the null check and once to call ready(). release, an instance method, unconditionally writes null into it. None of these paths holds a lock, and the field is not volatile. Every statement here about correctness therefore depends on all calls arriving on a single thread in a friendly order.

The first consequence is a check-then-act race in initialize. Suppose two threads call it at nearly the same moment, for example an Activity's onCreate and a background service both starting the middleware. Both can see middleware as null, and both run new MiddlewareImp(config). The later assignment wins, and the earlier object is orphaned. Its constructor has probably already opened the camera, loaded the model and started whatever the config asked for. Nothing will ever call complete on it, because no caller can reach it through getInstance any more. The callback passed by the losing thread is also lost: it sits on the orphaned instance instead of being registered on the surviving one, which is what the javadoc promises for a second call.

The second consequence is in isReady. Its expression reads middleware != null and then middleware.ready(), as two separate field reads. If release runs on another thread between those reads, the second read yields null and isReady throws NullPointerException. The method is documented as something callers can poll before using getInstance, so polling it from a UI thread while a worker tears down is exactly the expected pattern. A polling method that can throw defeats its purpose.

The third consequence is in release. Because it writes null regardless of which object it is called on, a stale reference can wipe the live singleton. Take this sequence: instance X is created, X.release() is called, and initialize builds Y. Some code still holding X, perhaps a delayed cleanup handler, then calls X.release() a second time. Today that sets middleware to null even though Y is current and holds the camera. getInstance now returns null, isReady returns false, and the next initialize builds Z alongside the still-running Y. The result is two live cores competing for the same USB camera and sync port. That is a plain logic bug in the release path, independent of threading.

I want one lock that owns every write to the field, and I want the reads to see a fully constructed object. The natural lock is the class monitor. initialize is already static, so declaring it static synchronized takes Middleware.class. release is an instance method, so it takes the same monitor with an explicit synchronized (Middleware.class) block. Inside that block release clears the field only when middleware == this. Releasing the current instance therefore behaves as today: the next initialize builds a fresh MiddlewareImp. Releasing an instance that has already been replaced becomes a no-op on the shared field.

Reads stay lock-free. getInstance returns the field directly, and isReady calls into ready(), which might do real work in the subclass. Making the field volatile gives those readers a happens-before edge with the write inside initialize. A thread that sees a non-null reference also sees the state the MiddlewareImp constructor wrote. isReady additionally copies the field into a local once and uses that local for both the null test and the ready() call, which removes the window for the NullPointerException. If release happens right after the copy, isReady asks the just-released object whether it is ready. That object still exists, so the answer is meaningful for that instant, and no exception can occur.

I considered double-checked locking in initialize, which would read the volatile field outside the lock and synchronize only when it is null. initialize is called rarely, essentially once per process plus the occasional extra callback registration. The cost of always taking the monitor is irrelevant, and the simpler form is easier to trust. I also considered an AtomicReference with compareAndSet. That does not fit well, because creating the MiddlewareImp has side effects such as opening the camera. A losing compareAndSet would still leave an orphaned instance, which is the very thing I am trying to prevent. The instance has to be built while the lock is held.

Building inside the lock means the MiddlewareImp constructor runs while Middleware.class is held. The monitor is reentrant, so if the constructor happens to call getInstance, it still gets null, exactly as today, because the assignment comes after construction. If it calls isReady, the answer is false, also as today. A deadlock could only arise if the constructor waited on another thread that itself needs this monitor. That seems unlikely for a constructor that probably only wires up managers, but it is worth checking in MiddlewareImp when reviewing.

In the else branch, addMiddlewareEventCallback is also called under the lock. That is what makes the "second caller's callback lands on the surviving instance" guarantee hold under concurrency. Registration is probably just an add to a listener collection, so holding the monitor for it is cheap. I deliberately keep passing config.callback through even when it is null. Filtering nulls would be a separate behavioural change, and the subclass may already handle it.

I also use a local variable in initialize, so the method returns the object it created or found rather than re-reading the field. That keeps the return value tied to the decision made under the lock and reads more clearly next to isReady, which uses the same pattern.

The existing comments have to follow the behaviour. The file header says release "drops the static reference"; it now does so only for the instance that is still current, and the lock should be mentioned. The field comment should say that writes happen under the class lock and why the field is volatile. The initialize javadoc should state that concurrent first calls share one instance. The getInstance note should say null appears after the current instance is released, not after any release. The release javadoc must describe the new identity check. Its existing remark that complete is not called stays true.

Here are two concrete cases. First, no instance is current and two threads run initialize concurrently. Today both threads may construct objects and getInstance ends up at whichever assignment came last. Afterwards exactly one MiddlewareImp is built and both calls return it, with the second caller's callback added to it. Second, Y is current and stale code calls X.release(). Today getInstance() returns null afterwards. Afterwards getInstance() still returns Y and isReady() still reflects Y.ready(). Calling Y.release() clears the field, just as before.

A test should pin down these three things. Concurrent initialize calls from a thread pool must all return the identical reference. release on a replaced instance must leave getInstance unchanged, while release on the current one must set it to null. isReady must never throw while one thread loops on it and another alternates initialize and release. Constructing MiddlewareImp needs a real Context, so this probably belongs in an instrumented test, or it needs a test subclass path if one exists. The callers in the program, such as the MiddlewareImpl classes with their synchronized complete, keep compiling unchanged because no signature changes apart from initialize gaining synchronized.

@@ -6,7 +6,9 @@
  * on the first call and on later calls only registers the extra event callback. After that,
  * getInstance and isReady reach the instance, the abstract methods carry activation, camera,
  * recognition, learning, feature, sync-server and serial-port work, and release drops the static
- * reference.
+ * reference when it is called on the instance that is still current. Creating, reusing and
+ * clearing the reference all happen under the class lock, so concurrent callers agree on a single
+ * instance and a late release of a replaced instance cannot clear its successor.
  */
 package com.welrarex.middleware;
 
@@ -49,10 +51,12 @@
 public abstract class Middleware {
 
     /**
-     * Shared singleton that is null until the first initialize call and again after release, so
-     * getInstance can return null.
-     */
-    private static Middleware middleware;
+     * Shared singleton that is null until the first initialize call and again after the current
+     * instance is released, so getInstance can return null. It is only written while holding the
+     * Middleware class lock, and it is volatile so that getInstance and isReady, which read it
+     * without locking, always see a fully constructed instance.
+     */
+    private static volatile Middleware middleware;
 
     /**
      * Plain holder filled by ConfigBuilder and handed to MiddlewareImp. Fields left unset keep
@@ -238,19 +242,25 @@
 
     /**
      * Only the first call uses the config. Later calls ignore every field except callback, which
-     * is added to the existing instance, so a second call cannot change vid, path or port.
-     */
-    public static Middleware initialize(MiddlewareConfig config) {
-        if (middleware == null) {
-            middleware = new MiddlewareImp(config);
+     * is added to the existing instance, so a second call cannot change vid, path or port. The
+     * check and the creation run under the class lock, so two threads calling at the same time get
+     * the same instance, only one MiddlewareImp is built, and the other caller's callback is
+     * registered on it.
+     */
+    public static synchronized Middleware initialize(MiddlewareConfig config) {
+        Middleware current = middleware;
+        if (current == null) {
+            current = new MiddlewareImp(config);
+            middleware = current;
         } else {
-            middleware.addMiddlewareEventCallback(config.callback);
-        }
-        return middleware;
-    }
-
-    /**
-     * Returns null before initialize has run or after release.
+            current.addMiddlewareEventCallback(config.callback);
+        }
+        return current;
+    }
+
+    /**
+     * Returns null before initialize has run or after the current instance has been released. It
+     * reads the shared reference without taking the lock.
      */
     public static Middleware getInstance() {
         return middleware;
@@ -345,10 +355,13 @@
 
     /**
      * Static check that is false when no instance exists, so callers can poll it before using
-     * getInstance; otherwise it defers to the subclass's ready.
+     * getInstance; otherwise it defers to the subclass's ready. The shared reference is read once,
+     * so a release on another thread between the null check and the ready call cannot cause a
+     * NullPointerException.
      */
     public static boolean isReady() {
-        return middleware != null && middleware.ready();
+        Middleware current = middleware;
+        return current != null && current.ready();
     }
 
     /**
@@ -630,10 +643,16 @@
     public abstract boolean exitAsyncReadSerialData();
 
     /**
-     * Only clears the static reference and does not call complete on the instance. After this, the
-     * next initialize builds a fresh MiddlewareImp.
+     * Only clears the static reference and does not call complete on the instance. The reference is
+     * cleared only when this object is still the current instance; releasing an instance that has
+     * already been replaced leaves the newer one in place. After the current instance is released,
+     * the next initialize builds a fresh MiddlewareImp.
      */
     public void release(){
-        middleware = null;
+        synchronized (Middleware.class) {
+            if (middleware == this) {
+                middleware = null;
+            }
+        }
     }
 }
